The paged-query DTO for channel transfer orders documents its fields in a repetitive, fragile way. Every property annotation restates the field's own name, so renaming a field would leave stale documentation behind without any warning. The long order-status description and the order-source description are each copied word for word onto both the single-value field and its list counterpart, so the two copies can drift apart. Please make the documentation follow the fields directly and keep each shared description in one place. The generated API documentation and the request format must stay exactly as they are today.

This class is a plain request DTO. Lombok generates its accessors, and Swagger reads its `@ApiModelProperty` annotations to describe the query parameters of the transfer-order page call. Every annotation follows the same pattern, for example `@ApiModelProperty(name = "orderNo", value = "渠道调货单号")` on a field that is itself called `orderNo`. The `name` attribute only overrides the property name Swagger would derive from the field anyway, and here it always repeats the field name exactly. It adds nothing today and has a real cost later.

That cost shows up when a field is renamed. The Java field, the Lombok accessors and the JSON key all follow the rename, but the hard-coded `name = "channelCode"` still tells the documentation the old name. Nothing in the compiler flags this. The documented parameter and the real one just quietly differ. Leaving `name` out lets the annotation take its name from the field, and that is the ordinary way to write these annotations when no override is wanted.

The second awkward spot is duplicated text. `orderStatus` and `orderStatusList` each carry the full string "单据状态：WAIT_SUBMIT待提交 IN_PROGRESS进行中 WAIT_AUDIT待业务审核 COMPLETED已完成 FINISHED已完结 AUDIT_FAILED审核不通过 CANCEL已取消". `orderSource` and `orderSourceList` both carry "0手工创建 1系统创建". The status list is the part most likely to change, and the comment above `orderStatus` says the accepted codes exist only in that annotation text. So it is the one piece of documentation that really has to be maintained. Keeping two copies means a new status would probably be added to one and forgotten on the other. Annotation attributes accept compile-time constants, so a `private static final String` in the class can hold each shared description, and both annotations can point at it.

I also considered moving the status codes into an enum, or into `allowableValues`. An enum would change the field type, and callers such as the trade module's common query service build this DTO and set these fields today, so that is ruled out. `allowableValues` would change what the generated documentation shows. The task asks only for a cleaner way to declare the same documentation, not different documentation. Constants keep the rendered text byte for byte.

I keep the constants private. Lombok's class-level `@Getter` and `@Setter` skip static fields, so no accessor appears for them. Jackson ignores static fields by default, so the request body does not gain a key. Springfox should likewise leave static members out of the model, though I would still confirm that against the model it actually produces. I name them after their meaning, `ORDER_STATUS_DESC` and `ORDER_SOURCE_DESC`, and place them at the top of the class body with a short comment saying why they exist.

I only share text where the two annotations really are identical. `businessType` reads "业务类型：渠道调货、出清分仓、特价借货" while `businessTypeList` reads just "业务类型". These differ, and merging them would change the published description, so both stay as written. `channelCode` and `channelCodeList` both say "渠道编码". That is short enough that a constant would add more noise than it removes, so I leave them inline. The `@ApiModel(value = "TransferGoodsOrderPageReqDto", ...)` on the class stays untouched. It names the model that other definitions refer to, which is a different concern from field-level overrides.

One existing comment becomes inaccurate. The comment on `orderStatus` says the accepted codes exist "only in the annotation text". After the change they live in the shared description that both status annotations use. I reword it to say that, and keep the point that the class does not reject other values, because that stays true. The class header still correctly says that source, channel code, business type and status each come as a single value and as a list. The comments on quantities and time bounds describe field types, which do not change.

The work covers every annotated field, so it falls into six groups that follow the file's layout. The first is the class opening, where the constants go, together with `orderNo` and `preOrderNo`. The second is the status and source fields with the mended comment. The third is business type and the channel fields. The fourth runs from the quantities through `remark` and `dataLimitId`. The fifth is the four time bounds. The sixth is `ids` and the four list fields. In each group the only change to a field is dropping the `name` attribute, or swapping a literal for one of the constants. No field declaration changes.

Here is a concrete case. Today Swagger documents `orderStatusList` with name "orderStatusList" and the status description string. Afterwards the name comes from the field, which is "orderStatusList" again. The value resolves at compile time to the same constant string, so the rendered entry is identical. For `orderSource` the documentation now shows name "orderSource" and value "0手工创建 1系统创建", and it shows exactly that afterwards too. Now take a hypothetical rename of `channelName`. Today the documentation would keep reporting "channelName" for the renamed property. Afterwards it reports the new field name with no extra step.

Callers see no change. The field names, types and Lombok accessors stay the same, so code that builds the DTO with `new TransferGoodsOrderPageReqDto()` and calls setters compiles and behaves as before. The share service's `queryPage` and the management service's `page` get the same object. The JSON shape is unchanged, since the only new members are private static constants.

A useful test serializes a populated instance with Jackson and checks that the keys are exactly the instance fields, with no constant leaking into the output. A second check compares the generated Swagger model for this DTO with its current form: every property name and description should match, including both status entries and both source entries. A simple reflection assertion can also confirm that no getter exists for the new constants.

@@ -28,76 +28,84 @@
 @ApiModel(value = "TransferGoodsOrderPageReqDto", description = "渠道调货单分页查询对象")
 public class TransferGoodsOrderPageReqDto extends BasePageDto {
 
-    @ApiModelProperty(name = "orderNo", value = "渠道调货单号")
+    /**
+     * Shared documentation text, so the single-value and list forms of the same criterion
+     * are described from one place and cannot drift apart.
+     */
+    private static final String ORDER_STATUS_DESC = "单据状态：WAIT_SUBMIT待提交 IN_PROGRESS进行中 WAIT_AUDIT待业务审核 COMPLETED已完成 FINISHED已完结 AUDIT_FAILED审核不通过 CANCEL已取消";
+
+    private static final String ORDER_SOURCE_DESC = "0手工创建 1系统创建";
+
+    @ApiModelProperty(value = "渠道调货单号")
     private String orderNo;
 
-    @ApiModelProperty(name = "preOrderNo", value = "前置单号")
+    @ApiModelProperty(value = "前置单号")
     private String preOrderNo;
 
     /**
-     * The status is a plain string. The accepted codes exist only in the annotation text, so this
-     * class does not reject other values.
+     * The status is a plain string. The accepted codes exist only in the shared status description,
+     * so this class does not reject other values.
      */
-    @ApiModelProperty(name = "orderStatus", value = "单据状态：WAIT_SUBMIT待提交 IN_PROGRESS进行中 WAIT_AUDIT待业务审核 COMPLETED已完成 FINISHED已完结 AUDIT_FAILED审核不通过 CANCEL已取消")
+    @ApiModelProperty(value = ORDER_STATUS_DESC)
     private String orderStatus;
 
-    @ApiModelProperty(name = "orderSource", value = "0手工创建 1系统创建")
+    @ApiModelProperty(value = ORDER_SOURCE_DESC)
     private Integer orderSource;
 
-    @ApiModelProperty(name = "businessType", value = "业务类型：渠道调货、出清分仓、特价借货")
+    @ApiModelProperty(value = "业务类型：渠道调货、出清分仓、特价借货")
     private String businessType;
 
-    @ApiModelProperty(name = "channelCode", value = "渠道编码")
+    @ApiModelProperty(value = "渠道编码")
     private String channelCode;
 
-    @ApiModelProperty(name = "channelName", value = "渠道名称")
+    @ApiModelProperty(value = "渠道名称")
     private String channelName;
 
     /**
      * Quantities are BigDecimal, so fractional amounts travel without floating-point rounding.
      */
-    @ApiModelProperty(name = "totalQuantity", value = "总数量")
+    @ApiModelProperty(value = "总数量")
     private BigDecimal totalQuantity;
 
-    @ApiModelProperty(name = "auditQuantity", value = "审批数量")
+    @ApiModelProperty(value = "审批数量")
     private BigDecimal auditQuantity;
 
-    @ApiModelProperty(name = "completeQuantity", value = "已借货数量")
+    @ApiModelProperty(value = "已借货数量")
     private BigDecimal completeQuantity;
 
-    @ApiModelProperty(name = "remark", value = "备注")
+    @ApiModelProperty(value = "备注")
     private String remark;
 
-    @ApiModelProperty(name = "dataLimitId", value = "权限受控，默认是组织维度")
+    @ApiModelProperty(value = "权限受控，默认是组织维度")
     private Long dataLimitId;
 
     /**
      * The time bounds are plain strings, so their format is not checked here. The creation and
      * update times each take a start/end pair.
      */
-    @ApiModelProperty(name = "createStartTime", value = "创建开始时间")
+    @ApiModelProperty(value = "创建开始时间")
     private String createStartTime;
-    @ApiModelProperty(name = "createEndTime", value = "创建结束时间")
+    @ApiModelProperty(value = "创建结束时间")
     private String createEndTime;
 
-    @ApiModelProperty(name = "updateStartTime", value = "更新开始时间")
+    @ApiModelProperty(value = "更新开始时间")
     private String updateStartTime;
-    @ApiModelProperty(name = "updateEndTime", value = "更新结束时间")
+    @ApiModelProperty(value = "更新结束时间")
     private String updateEndTime;
 
-    @ApiModelProperty(name = "ids", value = "ids")
+    @ApiModelProperty(value = "ids")
     private List<Long> ids;
 
-    @ApiModelProperty(name = "orderSourceList", value = "0手工创建 1系统创建")
+    @ApiModelProperty(value = ORDER_SOURCE_DESC)
     private List<Integer> orderSourceList;
 
-    @ApiModelProperty(name = "channelCodeList", value = "渠道编码")
+    @ApiModelProperty(value = "渠道编码")
     private List<String> channelCodeList;
 
-    @ApiModelProperty(name = "businessTypeList", value = "业务类型")
+    @ApiModelProperty(value = "业务类型")
     private List<String> businessTypeList;
 
-    @ApiModelProperty(name = "orderStatusList", value = "单据状态：WAIT_SUBMIT待提交 IN_PROGRESS进行中 WAIT_AUDIT待业务审核 COMPLETED已完成 FINISHED已完结 AUDIT_FAILED审核不通过 CANCEL已取消")
+    @ApiModelProperty(value = ORDER_STATUS_DESC)
     private List<String> orderStatusList;
 
 }
